Once a mac address has been stored with its spp address, this class gives no way to fix or forget that pair. Saving the same mac with a different spp address is refused as already existing, and the old spp address stays. A device whose spp address was recorded wrongly, or has since changed, therefore keeps a stale pair for good. We want to be able to correct the spp address of a known device and to remove a single pair by mac address, with a result telling whether anything matched. Saving a new pair must behave as it does now.

The pairs of mac and spp address go in through `add(DeviceModel)`. It rejects a null model or one with an empty address with -1, then asks whether the mac is already stored, and if so returns -2. Only the mac takes part in that check, and the comment there says so openly: a known mac with a different spp address is still refused. So the first spp address saved for a mac is the one that stays.

An example makes the gap concrete. Suppose 11:22:33:44:55:66 is stored with spp address 11:22:33:44:55:67, and the right spp address turns out to be 11:22:33:44:55:68. Passing the corrected model to `add` gives -2 and the row still holds the address ending in 67. Passing it again gives the same answer, because nothing about the refusal depends on the spp address. With the new operation, `updateSppAddress` on that same model rewrites the row to the address ending in 68 and returns 1, given one row for that mac.

The obvious shortcut is to let `add` overwrite the spp address when the mac is known. I don't want that. The -2 code is a documented outcome of `add`, and the database manager returns the result of `add` straight through, so anything above it may be reading -2 as "already there". A silent overwrite would also turn an accidental second save into a change of stored data. Correcting a pair should be something the caller asks for by name, so it becomes a separate method and `add` keeps all of its results.

A correction needs the same two inputs as an insert: a mac to find the row and an spp address to write. The test in `add` for a null model and empty addresses is therefore exactly the one I need. Copying that condition would leave two versions to keep in step, so I move it into a small private helper, `hasBothAddresses`, and have both methods call it. The helper states the condition positively and the callers negate it, which is logically the same: a null model, a null address or an empty string still makes `add` return -1 before it touches the database.

The correction must not create rows. If the mac is unknown, `updateSppAddress` matches nothing and returns 0, which tells the caller that `add` is the right call instead. I return the row count from `db.update` as it comes, since that is already a clear answer: 0 for no such device, a positive number when something was written. Invalid input gets -1, the same code `add` uses for it. Saving an spp address equal to the stored one still counts as a matched row, so the result says the device was found, not that its value differed.

Removal is the other half. A pair for a device that is gone has no use, and correcting it makes no sense because there is no right spp address to write. `delDeviceAddress` takes only the mac, since that is what identifies a pair here, and returns the number of rows deleted. For the stored example it returns 1, and a second call with the same mac returns 0. After the removal, `add` for that mac goes down its insert path again, as long as nothing else has stored it in between.

For removal I refuse an empty or null mac with -1 before building the query. `add` never stores an empty mac, so such a call can't be aimed at a pair saved that way, and a null bind argument is not something I want to hand to the database. Keeping -1 distinct from 0 lets a caller tell a bad argument from a device that simply isn't stored.

Both methods are synchronized, and that matters. The class comment explains that the address methods lock the instance so that the check and the insert in `add` can't interleave with the others. An unsynchronized delete could fall between the two and make `add` refuse a mac that has just been removed. Each new operation is a single statement, so I see no need for an explicit transaction around it. The class comment also gains a sentence on the two operations and their row counts.

Only the pair itself is touched. The records that tie devices to user accounts are a separate matter, and the comments say that removal leaves them alone. The manager already forwards `add` and `findDevices` on this object, and it will need forwarding methods of its own before the rest of the program can reach the new operations. That is a follow-up and doesn't affect any existing call.

A test should store one pair, confirm that a second `add` with another spp address gives -2 and leaves the stored value alone, then correct it and read the new value back. It should check that correcting an unknown mac returns 0 and inserts nothing, that a null model or an empty address returns -1 from both `add` and the correction, and that removing one of two stored pairs returns 1 and leaves the other in place. Removing the same mac again should give 0, and an empty mac should give -1.

@@ -6,7 +6,8 @@
  * Outcomes come back as small integer codes or null, and the list-returning queries give null
  * rather than an empty list when no row matches. The device_address methods are synchronized on
  * the instance, so the check and insert in add(DeviceModel) cannot interleave with those calls on
- * the same object.
+ * the same object. A stored pair is corrected with updateSppAddress and removed with
+ * delDeviceAddress; both match on the mac address and return the number of rows they touched.
  */
 package com.melvivan.db;
 
@@ -88,14 +89,14 @@
      * @return 插入行的id，-1 参数无效，-2 设备已存在
      */
     synchronized long add(SQLiteDatabase db, DeviceModel deviceModel) {
-        // Both addresses must be non-empty; TextUtils.isEmpty treats null and "" alike.
-        if (deviceModel == null || TextUtils.isEmpty(deviceModel.sppMacAddress) || TextUtils.isEmpty(deviceModel.macAddress)) {
+        // Both addresses must be non-empty.
+        if (!hasBothAddresses(deviceModel)) {
             return -1;
         }
         //查询设备是否存在
         boolean deviceIsExist = findDeviceIsExist(db, deviceModel.macAddress);
         // Only mac_address is compared, so a known mac with a different spp address is still
-        // refused with -2.
+        // refused with -2; updateSppAddress is the way to change the stored spp address.
         if (deviceIsExist) {
             return -2;
         }
@@ -104,6 +105,34 @@
         values.put("spp_address", deviceModel.sppMacAddress);
         // Returns the new row id, or -1 when the insert fails, the same code as invalid input.
         return db.insert(DBConfig.SQLTable.DEVICE_ADDRESS_NAME, null, values);
+    }
+
+    /**
+     * 修正已保存设备的spp地址，设备不存在时不会新增
+     *
+     * @param deviceModel 设备地址对象，按macAddress匹配，写入sppMacAddress
+     * @return 更新的行数，0 设备不存在，-1 参数无效
+     */
+    synchronized int updateSppAddress(SQLiteDatabase db, DeviceModel deviceModel) {
+        if (!hasBothAddresses(deviceModel)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("spp_address", deviceModel.sppMacAddress);
+        String whereClause = "mac_address = ?";
+        String[] whereArgs = {deviceModel.macAddress};
+        // A matched row is counted even when it already held this spp address.
+        return db.update(DBConfig.SQLTable.DEVICE_ADDRESS_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * 检查设备地址对象的两个地址是否都有值
+     */
+    private boolean hasBothAddresses(DeviceModel deviceModel) {
+        // TextUtils.isEmpty treats null and "" alike.
+        return deviceModel != null
+                && !TextUtils.isEmpty(deviceModel.sppMacAddress)
+                && !TextUtils.isEmpty(deviceModel.macAddress);
     }
 
     /**
@@ -154,6 +183,20 @@
             CursorUtils.closeCursor(cursor);
         }
         return devices;
+    }
+
+    /**
+     * 删除一个设备的地址，不影响用户关联的设备数据
+     *
+     * @param macAddress 物理地址
+     * @return 删除的行数，0 设备不存在，-1 参数无效
+     */
+    synchronized int delDeviceAddress(SQLiteDatabase db, String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return -1;
+        }
+        // Only device_address is touched; rows in lb_device_list with the same id stay.
+        return db.delete(DBConfig.SQLTable.DEVICE_ADDRESS_NAME, "mac_address = ?", new String[]{macAddress});
     }
 
 
